The radio API client can only talk to the server named in the radio_base_url string resource. Pointing the app at another radio server, such as a test or staging server or one the user enters, means rebuilding the app. The singleton is also built once and then kept, so there is no runtime way to switch. Callers should be able to choose a different server at runtime and later return to the configured one. Existing calls should behave exactly as they do now. A malformed address should be refused at once, not fail later on the next request.

Today the private constructor reads the base URL straight from MyApplication via R.string.radio_base_url and passes it to the Retrofit builder. getInstance builds that object the first time it is called and caches it in a static field. Nothing can influence the URL afterwards. The only way to reach another server is to change the resource and rebuild. The callers in the notifications screen just call getInstance and then getLivePlace or getLiveByParam. They do not care where the server is, so the choice of server belongs here.

I want a static override that sits beside the cached instance. The constructor will take the base URL as a parameter instead of looking it up itself. It also keeps the URL in a final field, so an instance can report which server it talks to. getInstance then passes the override when one is set, and otherwise the resource string exactly as before. When no override is set, the path is identical to today's: the same resource lookup, on the first call only, with the same MyApplication dependency.

The new static setter takes the address. I considered simply storing the string and nulling the instance, so the next getInstance rebuilds lazily. That has a bad failure mode. Retrofit's builder rejects a malformed URL with an IllegalArgumentException, and with lazy building that exception would come out of some later getInstance call inside a fragment, far from the code that set the bad value. So for a non-null override I build the replacement RadioApi inside the setter. Only once that succeeds do I store the override and the new instance. A bad URL then throws from the setter itself, and the previous server stays in use. For the reset case, null or a blank string, I clear the override and null the instance. The next getInstance then falls back to the resource lazily. That avoids needing MyApplication inside the setter.

Retrofit also requires the base URL to end in a slash, which the Service comment already states. A user typing a server address will often leave it off. So the setter normalises the value: it trims it, treats an empty result as "no override", and appends a slash when one is missing. For example, with setBaseUrl("http://10.0.0.5:8080/api"), today there is simply no such call. Afterwards the stored override is "http://10.0.0.5:8080/api/", and getLivePlace resolves "live/places" against it to http://10.0.0.5:8080/api/live/places with the token query parameter. Without the normalisation, Retrofit would refuse the value. Also, "api" without a trailing slash would be treated as a file segment that relative paths replace.

A second example is setBaseUrl("not a url"). Normalisation turns it into "not a url/". Building the replacement throws IllegalArgumentException before either static field is touched. getInstance keeps returning the previous instance with its previous server. setBaseUrl(null) or setBaseUrl("  ") after an override clears it. The next getInstance reads radio_base_url again, just as a fresh process would.

Setting the same override twice should not throw away a working client, so an equal normalised value returns early. Resetting when no override is set likewise leaves the cached instance alone. The setter is synchronized on the class, like getInstance, so a concurrent first getInstance cannot interleave with a switch. Instances that callers obtained earlier keep their own service and keep talking to the old server. Callers take a fresh getInstance for every request, so a switch takes effect on their next request. In-flight requests finish against the old server. I state that in the setter's comment rather than trying to redirect live objects.

The instance getter for the base URL lets a settings screen show the server actually in use. Every instance built from an override has a URL that the setter normalised, so that URL always ends in a slash. I will document it that way. I leave the two request methods and the Service interface untouched, and I do not touch the paths or query parameter names, because the server depends on them. The only change to the Service interface is its comment. It now notes that an override gets its missing slash added.

Three comments become inaccurate and need mending. The file header says the URL comes from radio_base_url and that the first getInstance always needs MyApplication. That is now true only without an override. The class Javadoc calls radio_base_url the base URL outright. And the Service comment should mention the normalisation.

A test should pin down several things. A URL without a trailing slash gains exactly one, and one with a slash is unchanged. Surrounding whitespace is trimmed. A malformed URL throws from the setter and leaves getInstance returning the same object as before. Setting an equal value keeps the same instance. Resetting with null makes getInstance build from the resource again. After a successful switch, getInstance returns a new object whose getBaseUrl reports the normalised value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the radio server's two GET endpoints in a lazily created singleton. The constructor builds
  * a Retrofit client with Gson conversion and RxJava 2 call adapters, taking the base URL from the
- * radio_base_url string. That is why the first getInstance call needs MyApplication.getInstance to
- * return the application. Each public method sends its request on the io scheduler and delivers
+ * radio_base_url string unless setBaseUrl has chosen another server. That is why the first
+ * getInstance call without such an override needs MyApplication.getInstance to return the
+ * application. Each public method sends its request on the io scheduler and delivers
  * the answer to the given HttpSubscriber on the main thread.
  */
 package com.obtador.recordingmaster.http.serviceapi;
@@ -26,15 +27,19 @@
 import java.util.List;
 
 /**
- * The live radio server's API; its base URL is the radio_base_url setting.
+ * The live radio server's API; its base URL is the radio_base_url setting unless setBaseUrl
+ * points it at another server.
  */
 public class RadioApi {
     private static RadioApi instance;
+    private static String baseUrlOverride;
     private final Service service;
+    private final String baseUrl;
 
-    private RadioApi() {
+    private RadioApi(String baseUrl) {
+        this.baseUrl = baseUrl;
         service = new Retrofit.Builder()
-                .baseUrl(MyApplication.getInstance().getString(R.string.radio_base_url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -46,9 +51,51 @@
      */
     public static synchronized RadioApi getInstance() {
         if (instance == null) {
-            instance = new RadioApi();
+            instance = new RadioApi(baseUrlOverride != null ? baseUrlOverride
+                    : MyApplication.getInstance().getString(R.string.radio_base_url));
         }
         return instance;
+    }
+
+    /**
+     * Points later getInstance calls at another radio server without rebuilding the app. A missing
+     * trailing slash is added. Null or a blank value goes back to radio_base_url. A malformed URL
+     * throws IllegalArgumentException and keeps the current server. Instances obtained earlier keep
+     * talking to their old server.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            if (baseUrlOverride != null) {
+                baseUrlOverride = null;
+                instance = null;
+            }
+            return;
+        }
+        if (normalized.equals(baseUrlOverride)) {
+            return;
+        }
+        RadioApi replacement = new RadioApi(normalized);
+        baseUrlOverride = normalized;
+        instance = replacement;
+    }
+
+    /**
+     * The base URL this instance sends its requests to, always ending in a slash.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public void getLivePlace(String token, HttpSubscriber<List<PlaceBean>> subscriber) {
@@ -71,7 +118,7 @@
 
     /**
      * Retrofit implements this interface. Each path is relative to the base URL, which Retrofit
-     * requires to end in a slash.
+     * requires to end in a slash; setBaseUrl adds a missing one to an override.
      */
     interface Service {
         @GET("live/places")
